The accelerometer runs and shakes reach Lua whenever the game is in front, whatever screen is showing. Most screens have no use for shakes. On those screens the sensor keeps draining battery, and an accidental shake still sends a "1" to the script, which then has to ignore it.

The game should be able to switch shake detection off and on again at runtime. It must be safe to call from the game's own thread. While detection is off, the sensor must not be listened to at all. Detection stays on by default, so nothing changes for existing behaviour.

Today the activity registers itself as an accelerometer listener in onResume and removes itself in onPause. Nothing else controls this. So from every resume until the next pause, every reading above SHAKE_ACCELERATION (twice gravity, about 19.6) that is at least SHAKE_INTERVAL after the last report goes to LuaCallManager.callshakeResult("1"). Take a reading of (25, 5, 9.8) on a lobby screen. Its magnitude is about 27.3, so Lua gets "1" if a second has passed, even though that screen has no use for it. Lua has no way to tell the activity it is not interested. That is a real gap for a game where only one or two screens react to shaking.

I want a public instance method that takes a boolean. Callers already get the activity through getContext(), the same way they reach onRequirePermiss, so an instance method fits how Lua reaches this class. The method will not just flip a flag that onSensorChanged checks, because the point is also to stop the sensor running. When detection is off, the listener is actually unregistered. When it is on, the listener is registered again, but only if the activity is currently in front.

Threading decides how this is done. Calls from Lua probably arrive on the GL thread. onResume and onPause run on the main thread, and sensor events registered without a handler are probably delivered on the main looper too. So I post the change with runOnUiThread and keep both new fields, shakeEnabled and resumed, confined to the main thread. That way no field needs to be volatile. It also rules out a race where a toggle and a pause run at the same time and leave the listener registered after onPause.

The resumed flag exists because enabling detection while paused must not register a listener. If it did, shakes would be picked up in the background and would break the rule that they are seen only between onResume and onPause. It is set right after super.onResume() and cleared in onPause next to the existing unregister. Cocos2dxActivityUtil keeps its own resumed flag, but that state belongs to it, and I do not want to depend on its internals. When the toggle runs while paused, it only records the wish. onResume then registers only if shakeEnabled is true. The registration code moves into a small registerShakeListener helper so onResume and the toggle share one path, including the null check for devices without an accelerometer.

Calling the toggle twice with the same value returns early. That avoids registering the same listener twice, which SensorManager would probably refuse anyway, and avoids pointless unregister calls. onPause still calls unregisterListener unconditionally, which is harmless when nothing is registered. In onSensorChanged I add an early return when shakeEnabled is false. A reading already queued on the looper before the unregister could otherwise still produce a "1" just after Lua asked for silence.

Here is how the same reading behaves under the new code. With detection on, (25, 5, 9.8) still gives 27.3 > 19.6 and reports "1", exactly as today. If Lua first turns detection off while the activity is in front, the listener is gone, and even a stray queued event returns early, so nothing is reported. If Lua turns it off, the user goes to the home screen, and Lua turns it back on before returning, no listener is registered until onResume, which then registers because the flag is true. lastShakeTime is left alone across toggles, so the one-second spacing still counts from the last report made.

Nothing visible to callers changes unless they use the new method. The default is on, and getContext, bLevel, onRequirePermiss and the battery and permission paths are untouched. The header comment still holds, since shakes are still only seen between onResume and onPause. The field comments describe the new state. The LuaCallManager side that exposes this to scripts is separate work and probably a one-line delegation like the permission call.

A Robolectric test should build the activity with setup(), turn detection off, and check that the shadow SensorManager no longer holds the activity as a listener for the accelerometer. It should then turn detection back on and check that the listener returns. A further case should pause the activity, enable detection, and assert there is no listener until resume. Since runOnUiThread runs immediately when already on the main thread, these checks need no looper idling in the test.

@@ -45,6 +45,14 @@
 	 * least 1000.
 	 */
 	private long lastShakeTime = -SHAKE_INTERVAL;
+	/**
+	 * Whether Lua wants shakes at all; on by default. Only read and written on the main thread.
+	 */
+	private boolean shakeEnabled = true;
+	/**
+	 * True between onResume and onPause. Only read and written on the main thread.
+	 */
+	private boolean resumed = false;
 
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
@@ -79,11 +87,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (accelerometer != null) {
-			// Registered on each resume and removed on pause, so shakes are seen only while the
-			// activity is in front. A device with no accelerometer never reports a shake.
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		resumed = true;
+		// Registered on each resume and removed on pause, so shakes are seen only while the
+		// activity is in front, and only while Lua has not turned them off.
+		if (shakeEnabled) {
+			registerShakeListener();
 		}
 		// Runs any tasks queued while paused, on this thread, once the activity is marked resumed.
 		Cocos2dxActivityUtil.onResume(this);
@@ -94,6 +102,7 @@
 		// Clears the resumed flag first, so from here on runOnResumed queues tasks instead of
 		// running them.
 		Cocos2dxActivityUtil.onPause();
+		resumed = false;
 		sensorManager.unregisterListener(this);
 		super.onPause();
 	}
@@ -103,6 +112,39 @@
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(batteryReceiver);
 		super.onDestroy();
+	}
+
+	private void registerShakeListener() {
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null) {
+			// A device with no accelerometer never reports a shake.
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	/**
+	 * Turns shake detection on or off; it starts on. May be called from any thread, the change is
+	 * applied on the main thread. While off, the accelerometer listener is removed. Turning it on
+	 * again takes effect at once if the activity is in front, otherwise at the next onResume.
+	 */
+	public void setShakeEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shakeEnabled == enabled) {
+					return;
+				}
+				shakeEnabled = enabled;
+				if (!resumed) {
+					return;
+				}
+				if (enabled) {
+					registerShakeListener();
+				} else {
+					sensorManager.unregisterListener(EagleTexasActivity.this);
+				}
+			}
+		});
 	}
 
 	//Lua的权限id对应的系统权限
@@ -143,6 +185,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// A reading already queued when detection was turned off can still arrive; drop it.
+		if (!shakeEnabled) {
+			return;
+		}
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
